When the shop row layout lacks one of the views this helper expects, or has a view of an unexpected type there, nothing fails while the row is built. The app crashes later, on the first bind, with a bare NullPointerException or ClassCastException that names neither the view nor the layout. Binding a row with the wrong kind of data, or with none, fails just as vaguely and does not say which position caused it. These mistakes should fail right away, with messages that name the missing view id or the row position and the expected type.

Today createItemView looks up eleven views with findViewById and casts each result straight to LinearLayout, ImageView or TextView. It then stores them in a ViewHolder set as the row's tag. If the layout lacks one of those ids, findViewById returns null, the cast lets null through, and the holder field stays null with no complaint. If the id belongs to a view of another class, the cast throws a ClassCastException that names two class names but not the id. Neither message points at the layout resource, which is where the real mistake is.

The null case is the worse one, because it shows up far from its cause. updateData touches every holder field on every bind. Even slots two and three, when their image URL is empty, go through setVisibility in the else branches. So a missing text_price_3 gives a NullPointerException inside updateData on the very first bind, whatever data that row carries. Someone reading that trace learns only that some field was null on some line.

updateData has the same kind of weakness with its inputs. It casts itemView.getTag() to ViewHolder and data to LiveShowItem without checking either. The helper is created with R.layout.variety_home_live and fed by a view-type manager, so a mix-up in view types would hand it another ItemViewData subclass. That gives a ClassCastException with no position in it. Null data casts fine and then fails a few lines later, when item.mBusinessImageUrl is read for the avatar, again without saying which row was bad.

My fix is to do each lookup in createItemView through one private generic method. It takes the row view, the id, the id's name as text and the expected view class. It throws an IllegalStateException when the view is missing or is not an instance of the expected class, and otherwise returns it already cast. I pass the id name as a string instead of asking the resources for the entry name. That keeps the message independent of any runtime lookup, and it reads exactly like the id in the layout. Checking the type with Class.isInstance and returning type.cast folds the old explicit casts into the same place, so each line in createItemView stays a single assignment.

I considered checking for nulls lazily in updateData instead. I rejected that because updateData runs on every bind, and the problem is fixed by the layout. createItemView is the right time to find it, once per row view, and before any data is involved. Failing there also means every later bind can trust the holder fields, so updateData needs no per-field checks.

At the top of updateData I check the tag with instanceof ViewHolder and the data with instanceof LiveShowItem before casting. A bad tag gets an IllegalStateException saying that the row at the given position did not come from this helper's createItemView. Bad data gets an IllegalArgumentException that gives the position, the expected class name and the actual class name. When the data is null, the message says null instead of failing on getClass. After the checks, the casts are the same as before. Everything below them is untouched: listeners, image loads, price formatting and the rules for hiding slots.

Here is the first example. Suppose the layout lacks text_price_3. Today, createItemView returns normally, and the first updateData call throws a NullPointerException at mPriceText3.setVisibility. After the change, createItemView throws an IllegalStateException saying the live item layout has no view with id text_price_3. Now suppose image_live_2 exists but is a TextView. Today's cast fails with only two class names in the message. After the change, the message says that the view with id image_live_2 is a TextView and that an ImageView is needed.

The second example is about data. Suppose position 4 receives some other ItemViewData subclass. Today, the cast in updateData throws a ClassCastException without a position. After the change, an IllegalArgumentException reports position 4, LiveShowItem as the expected class, and the actual class name. If position 4 receives null, today's code fails at the avatar image load. After the change, the same IllegalArgumentException appears and reports null as the actual value.

Callers can notice one thing: the exception type in these broken setups changes, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. Correct use is unaffected. The fragment that creates this helper with R.layout.variety_home_live and binds LiveShowItem data keeps the same row, the same listeners and the same text. I also add a sentence to the class comment about the new failure messages, so the documented behaviour matches the code. The other comments stay true as they are.

Tests should cover a few cases. A layout missing each id should fail in createItemView, with that id in the message. A view of the wrong class under an id should fail and name both classes. Binding a row whose tag was replaced, binding another ItemViewData subclass and binding null should each fail and include the position. A normal LiveShowItem bound to a correct layout should still fill all three slots and hide empty ones exactly as today.

@@ -5,7 +5,8 @@
  * Tapping the header opens LiveBusinessFragment for the shop. Tapping a product stores its id,
  * first image path and name in the LiveShowProductDetailDataCache singleton, then pushes the
  * detail fragment. Thumbnail and avatar sizes are square dp values converted once and cached per
- * helper.
+ * helper. A layout that lacks one of the expected views, or data of the wrong kind, fails with a
+ * message naming the view id or the row position instead of a bare cast or null error.
  */
 package com.tordevan;
 
@@ -93,18 +94,18 @@
         View item = super.createItemView();
 
         ViewHolder holder = new ViewHolder();
-        holder.mHeadLayout = (LinearLayout) item.findViewById(R.id.layout_head);
-        holder.mHeadImage = (ImageView) item.findViewById(R.id.img_counter_info_head);
-        holder.mFlagImage = (ImageView) item.findViewById(R.id.image_flag);
-        holder.mNameText = (TextView) item.findViewById(R.id.tv_counter_info_head_name);
-        holder.mAddressText = (TextView) item.findViewById(R.id.text_address);
-
-        holder.mProductImage1 = (ImageView) item.findViewById(R.id.image_live_1);
-        holder.mPriceText1 = (TextView) item.findViewById(R.id.text_price_1);
-        holder.mProductImage2 = (ImageView) item.findViewById(R.id.image_live_2);
-        holder.mPriceText2 = (TextView) item.findViewById(R.id.text_price_2);
-        holder.mProductImage3 = (ImageView) item.findViewById(R.id.image_live_3);
-        holder.mPriceText3 = (TextView) item.findViewById(R.id.text_price_3);
+        holder.mHeadLayout = findRequiredView(item, R.id.layout_head, "layout_head", LinearLayout.class);
+        holder.mHeadImage = findRequiredView(item, R.id.img_counter_info_head, "img_counter_info_head", ImageView.class);
+        holder.mFlagImage = findRequiredView(item, R.id.image_flag, "image_flag", ImageView.class);
+        holder.mNameText = findRequiredView(item, R.id.tv_counter_info_head_name, "tv_counter_info_head_name", TextView.class);
+        holder.mAddressText = findRequiredView(item, R.id.text_address, "text_address", TextView.class);
+
+        holder.mProductImage1 = findRequiredView(item, R.id.image_live_1, "image_live_1", ImageView.class);
+        holder.mPriceText1 = findRequiredView(item, R.id.text_price_1, "text_price_1", TextView.class);
+        holder.mProductImage2 = findRequiredView(item, R.id.image_live_2, "image_live_2", ImageView.class);
+        holder.mPriceText2 = findRequiredView(item, R.id.text_price_2, "text_price_2", TextView.class);
+        holder.mProductImage3 = findRequiredView(item, R.id.image_live_3, "image_live_3", ImageView.class);
+        holder.mPriceText3 = findRequiredView(item, R.id.text_price_3, "text_price_3", TextView.class);
 
         item.setTag(holder);
 
@@ -114,7 +115,19 @@
     @Override
     public void updateData(View itemView, ItemViewTypeHelperManager.ItemViewData data, int position)
     {
-        ViewHolder holder = (ViewHolder) itemView.getTag();
+        Object tag = itemView.getTag();
+        if (!(tag instanceof ViewHolder))
+        {
+            throw new IllegalStateException("Live item row at position " + position
+                    + " has no ViewHolder tag; the row must come from createItemView of this helper");
+        }
+        if (!(data instanceof LiveShowItem))
+        {
+            throw new IllegalArgumentException("Live item row at position " + position + " expects "
+                    + LiveShowItem.class.getName() + " but got "
+                    + (null == data ? "null" : data.getClass().getName()));
+        }
+        ViewHolder holder = (ViewHolder) tag;
         final LiveShowItem item = (LiveShowItem) data;
 
         // The listener captures the item of this bind, so a recycled row opens the shop it
@@ -221,4 +234,24 @@
         }
         return mImagePoint;
     }
+
+    /**
+     * Looks up a view that updateData relies on. A layout without it, or with a view of another
+     * class under that id, fails here with the id name instead of on the first bind.
+     */
+    private <T extends View> T findRequiredView(View item, int id, String idName, Class<T> type)
+    {
+        View view = item.findViewById(id);
+        if (null == view)
+        {
+            throw new IllegalStateException("Live item layout has no view with id " + idName
+                    + ", which VarietyHomeLiveItemViewHelper needs");
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("View with id " + idName + " in the live item layout is a "
+                    + view.getClass().getName() + " but VarietyHomeLiveItemViewHelper needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
